List item markers are measured from a rewritten label so the width matches the marker the browser draws. Today only one form is handled: a label ending in ')' is measured as if it ended in '.'. Other common forms are missed. A parenthesised label such as "(a)" is measured as "(a." with the stray opening bracket. Labels such as "3]" or "ii}" are measured unchanged. The wrong width then changes the outside padding, the margin and the spacer width for those items. All bracketed labels should be measured the way the browser shows them, for example "a.".

The non-inline branch of measure takes the paragraph's label text, rewrites it and passes it to metrics.measureText. That measured width is the marker width in createForItem. The gap there is text start minus right gap minus marker width minus 5, floored at 0. In the outside case the gap becomes padding and comes out of the margin. In the inside case it becomes the available width that the list renderer fills with spacer text. So a wrong marker width shows up directly in the emitted CSS or in the spacer text.

The rewrite today is narrow. If the label is longer than one character and its last character is code 41, a closing parenthesis, that character is removed with StringUtils.removeRange and a full stop is appended. The comment's example is "a)" becoming "a.". The intent seems clear. The browser draws its own ordered marker, probably in the dotted form, so the width that matters is the width of "a.", not of the word processor's "a)".

The rule stops short of that intent in two ways. First, a label that opens with a parenthesis as well, such as "(a)" or "(1)", keeps its opener. It is measured as "(a." or "(1.", a shape the browser never draws, so the marker is over-measured by the width of one bracket. Second, labels closed by a square bracket or a brace, such as "3]" or "ii}", are not touched at all. They are measured with their bracket even though the browser still draws "3." or "ii.". Both are real labels that list formats produce, and both end up with a smaller gap than the browser needs.

Take a hypothetical font where "(" is 4 wide and "a." is 11 wide, with text start 36 and right gap 0. Today "(a)" is measured as "(a.", about 15, and the gap is 36 − 0 − 15 − 5 = 16. After the change it is measured as "a.", 11, and the gap is 36 − 0 − 11 − 5 = 20. An outside item then gets 4 more points of padding and 4 fewer of margin. An inside item gets 4 more points of spacer. For "a)" both versions measure "a.", so the result is the same.

I want one place that turns a raw label into the marker text to measure, and measure should only call it. I will pull the rewriting out of measure into a small static helper, markerText, next to it. That keeps measure as short as it is now: inline metrics use the spacing, everything else measures the rewritten label. The helper can also carry its own comment with examples, replacing the one that sat inside measure.

The helper keeps the existing guard. Labels of one character or fewer are returned unchanged, so a single bullet, a lone ")" or an empty label are measured exactly as today. For longer labels it looks at the last character. If that character is a closing bracket, meaning code 41, 93 or 125, it is cut with removeRange in the same way the current code cuts code 41. The helper then checks whether the label starts with the opening bracket that pairs with that closer. If it does and more than one character remains, the opener is cut too, again with removeRange, now at index 0. Finally a full stop is appended. A label whose last character is not a closing bracket is returned unchanged, as today.

To pair closers with openers I will add a second small helper, openerFor. It switches over the closing code and returns 40, 91 or 123, or 0 for any other character. It uses the same numeric character codes the file already uses for the parenthesis, and the same switch shape as getPositionName. I place it beside getPositionName because both translate one value into another. A zero return means "not a closing bracket", which keeps the caller a simple comparison.

I considered simply widening the test on the last character to the three closers and leaving openers alone. That would fix "3]" but still measure "(a)" as "(a.", which is the case most likely to show up. I also considered stripping any leading bracket regardless of the closer. That would wrongly turn a label like "[a)" into "a." even though the brackets do not pair. Matching the opener to the closer keeps the rule narrow. A mixed label loses only its closer, as a ')' label does today.

Only one pair is stripped. A doubled label such as "((a))" becomes "(a).", not "a.". I think that is right: such labels are unusual, and peeling layers in a loop would make the rule harder to predict for little gain. The "more than one character remains" condition protects degenerate labels. "()" is first cut to "(". That single "(" is not stripped again, so the result is "(." rather than an empty string plus a dot. For "()" the result is the same as today.

Callers notice nothing in the API. createForItem, createForLine, applyTo and the getters keep their signatures. createForLine never calls measure, so line paragraphs are unaffected. The changes a caller can see are in createForItem's numbers. The returned padding and margin for outside items and the available width for inside items change only when the label is bracketed in one of the newly handled ways. HtmlWriterBase subtracts the enclosing size from the margin and pushes margin plus padding onto its size stack. That arithmetic still works; it just starts from the corrected width.

The class header comment describes what the class does but says nothing about measurement, so it does not become false. Still, the marker rewrite is now a rule worth knowing when reading the factories, so I will add a sentence there. The old comment inside measure moves into markerText and is widened to cover the new brackets and the opener case. That way no comment still claims only code 41 is handled.

A test should pin the rewrite directly through measure or createForItem, using a metrics stub whose measureText records the string it receives. "a)" should still give "a.", as the existing comment promises. "(a)", "(1)", "[3]" and "{ii}" should give "a.", "1.", "3." and "ii.". "3]" and "ii}" should give "3." and "ii.". "[a)" should give "[a.". "()" should give "(.". ")" and "•" should stay as they are. A label ending in '.' or ':' should stay as it is.

A second test should check the knock-on effect in createForItem with a stub that returns widths by length. With text start equal to left edge, a "(a)" label should yield the larger padding and correspondingly smaller margin. With text start away from the left edge, the available width should grow by the same amount. This confirms the normalised width feeds the gap arithmetic and not only the helper.

Inline metrics are untouched: that branch returns getSpacing and never looks at the label. The removeRange calls use the same signature the file already relies on, and the helpers are private and static, so no import or visibility change is needed.

@@ -2,7 +2,9 @@
  * Works out margin, padding, text-indent and list-style-position values for a list paragraph from
  * ListNumberMetrics and writes them into a StyleBuilder. createForItem and createForLine build an
  * instance. Each optional value is paired with a has flag, so applyTo writes only what was set.
- * available holds leftover width that ListBlockRenderer fills with spacer text.
+ * available holds leftover width that ListBlockRenderer fills with spacer text. Marker labels are
+ * measured in the dotted form the browser draws, so bracketed labels such as 'a)', '(a)' or '3]'
+ * are measured as 'a.' or '3.'.
  */
 package com.solteto.writer;
 
@@ -32,17 +34,36 @@
       if(metrics.isInline()) {
          width = metrics.getSpacing();
       } else {
-         String text = paragraph.getTableFormat().getLabelText();
-         // A label longer than one character that ends in ')' (code 41) has that character cut via
-         // removeRange and a '.' appended before measuring; for example 'a)' becomes 'a.'.
-         if(text.length() > 1 && text.charAt(text.length() - 1) == 41) {
-            text = StringUtils.removeRange(text, text.length() - 1, 1) + ".";
-         }
-
+         String text = markerText(paragraph.getTableFormat().getLabelText());
          width = metrics.measureText(text);
       }
 
       return width;
+   }
+
+   // Rewrites a label into the marker form the browser draws before it is measured. A label longer
+   // than one character that ends in a closing bracket ')', ']' or '}' (codes 41, 93 and 125) has
+   // that character cut via removeRange and a '.' appended. When the label also starts with the
+   // matching opening bracket and more than one character is left, the opener is cut too. For
+   // example 'a)' and '(a)' become 'a.', '[3]' becomes '3.', '[a)' becomes '[a.' and '()' becomes
+   // '(.'; a single character or a label without a closing bracket is kept as it is.
+   private static String markerText(String text) {
+      if(text.length() <= 1) {
+         return text;
+      }
+
+      int last = text.length() - 1;
+      char opener = openerFor(text.charAt(last));
+      if(opener == 0) {
+         return text;
+      }
+
+      text = StringUtils.removeRange(text, last, 1);
+      if(text.length() > 1 && text.charAt(0) == opener) {
+         text = StringUtils.removeRange(text, 0, 1);
+      }
+
+      return text + ".";
    }
 
    static ListMarkerMetrics createForItem(ContentBlock paragraph, boolean keepNegative) throws IOException {
@@ -120,6 +141,21 @@
       this.hasPadding = true;
    }
 
+   // Gives the opening bracket that pairs with a closing one: '(' (40) for ')' (41), '[' (91) for
+   // ']' (93) and '{' (123) for '}' (125). Any other character gives 0.
+   private static char openerFor(char closer) {
+      switch(closer) {
+      case 41:
+         return 40;
+      case 93:
+         return 91;
+      case 125:
+         return 123;
+      default:
+         return 0;
+      }
+   }
+
    private String getPositionName() {
       // Any value outside 0 to 2 throws IllegalArgumentException.
       switch(this.position) {
